The number of records a single drop pass may remove is always worked out from the queue's maximum size, so any limit below 2000 sheds just one record per pass. Let whoever configures a queue choose that number and read back the one in force. The choice should survive later changes of the maximum, stay within the existing ceiling, and be revocable. Queues that choose nothing should behave as now.

The drop threshold is private state with a single route to it. It starts at 1000, and setMaxAllowableSize replaces it with size/1000, held between 1 and recordsDroppedThreshold_MAX, which is 2000. Integer division makes that coarse for small queues: a limit of 100 gives 0, which is raised to 1, and so does every limit up to 999, while 1000 to 1999 give 1 directly. A small queue under pressure is therefore allowed one record per drop pass, and its owner cannot ask for more without raising the maximum itself. If a pass also leaves a marker behind for what it removed, which is probably so but still has to be checked, a threshold of 1 frees almost nothing.

I considered changing the formula, for instance a larger percentage or a higher floor, but that would alter how every queue with a limit sheds records. The test code that sets a limit of 100 and then expects at most 104 elements depends on today's behaviour. An explicit choice that is off by default leaves it alone. I also considered letting a new setter write recordsDroppedThreshold directly. The next call to setMaxAllowableSize would then silently overwrite it, and the outcome would depend on call order. So I keep the requested number in its own field, with 0 meaning nothing requested, and compute the effective threshold in one private method that both setters call.

With a maximum of 100 the threshold today is 1. If 40 is requested as well, it becomes 40, whichever call comes first. Raising the maximum to 50000 gives 50 today; with 40 requested it stays 40, and requesting 0 afterwards brings back 50. A request for 5000 is reduced to 2000, the same ceiling the derived value obeys. Negative requests are treated like 0, so there is no new exception to handle. Revoking a request always yields the value derived from the stored maximum, not the initial 1000.

The two setters may run on different threads, so the shared computation is synchronized, as are the new setter and getter. Whichever setter computes last then sees both inputs. The consequence is that setMaxAllowableSize now briefly takes the queue's lock, which it does not do today. I accept that, since the method only does a little arithmetic while holding it. The comment on the threshold field says that setMaxAllowableSize alone decides the value, so it has to mention the request too.

A test should pin the effective value through the getter: 1 for a maximum of 100 with no request, 40 after requesting 40 in either order, still 40 after the maximum changes, 2000 for an oversized request, and the derived value again after 0. The existing check with a limit of 100 should pass untouched, because it requests nothing.

@@ -53,11 +53,17 @@
 	private int dequeued = 0;
 
     /**
-     * This limit applies to one drop pass. setMaxAllowableSize sets it to 0.1% of the maximum,
+     * This limit applies to one drop pass. Unless a value was requested with
+     * setRecordsDroppedThreshold, setMaxAllowableSize sets it to 0.1% of the maximum,
      * kept between 1 and recordsDroppedThreshold_MAX.
      */
     private int recordsDroppedThreshold = 1000 ;
     private int recordsDroppedThreshold_MAX = 2000 ;
+
+    /**
+     * drop threshold requested by the user, 0 or less if none was requested
+     */
+    private int requestedDropThreshold = 0 ;
 	
 	/**
 	 * constructor to create Queue
@@ -295,6 +301,36 @@
      */
      public void setMaxAllowableSize(int size){
     	 maxAllowableSize = size;
+    	 updateRecordsDroppedThreshold();
+    }
+
+    /**
+     * sets how many records one drop pass may remove, in place of the value
+     * derived from 'maxAllowableSize'. It stays in force when the maximum changes.
+     * A value above recordsDroppedThreshold_MAX is reduced to it,
+     * 0 or less returns to the derived value.
+     * @param threshold
+     */
+    public synchronized void setRecordsDroppedThreshold(int threshold){
+        requestedDropThreshold = threshold;
+        updateRecordsDroppedThreshold();
+    }
+
+    /**
+     * returns the number of records one drop pass may remove
+     */
+    public synchronized int getRecordsDroppedThreshold(){
+        return recordsDroppedThreshold;
+    }
+
+    private synchronized void updateRecordsDroppedThreshold(){
+    	 if (requestedDropThreshold > 0){
+    		 recordsDroppedThreshold =
+    			 Math.min(requestedDropThreshold, recordsDroppedThreshold_MAX);
+    		 return ;
+    	 }
+
+    	 int size = maxAllowableSize;
     	 // the threshold is set 0.1% of maximum allowable,
            
     	 int dropthresold = size/1000;
